The language enum can only be looked up by its Chinese display label. Anything else the app holds about a language cannot be turned back into a constant without each caller writing its own loop over the list: an SDK language code from a result or saved setting, the device's Locale when choosing a sensible default target, or an SDK Language object. Such ad-hoc loops are easy to get wrong, because AUTO shares Locale.CHINA with CHINESE. The enum should resolve a language from its code, its locale or its SDK Language. Unknown or missing input should fall back to AUTO, as name lookup does today.

Today the enum carries five pieces of data per constant: the display label in the public field `name`, the SDK `code` and `voiceCode`, a `localeLang`, and the SDK `Language` itself. The only way back from any of that to a constant is `getLangByName`. It walks the public `languages` list, compares `name` with `equals`, returns the first hit and otherwise returns `Lang.AUTO`. That covers a spinner or a saved preference that stores the label, and nothing else.

The gap matters because the other fields are exactly what the rest of a translation app tends to have in hand. A translate result or a stored setting usually carries an SDK code rather than a Chinese label. Picking a default target language means starting from the device's `Locale`. Code that talks to the SDK directly holds a `Language`. Each of those callers has to reimplement the loop today. The locale case also has a trap that the enum already warns about in its own comment: AUTO is declared with `Locale.CHINA`, the same as CHINESE, and AUTO is first in declaration order. A naive "first constant whose locale matches" search hands back AUTO for a Chinese device. AUTO is a detection mode, not a language anyone can translate into.

I add three static lookups beside `getLangByName`, built the same way. Each iterates `languages` by index, returns the first hit and falls back to `Lang.AUTO`. Keeping that shape matters for two reasons. The `languages` list is public and mutable, and its comment promises that lookups see whatever it holds at call time. And name lookup already returns AUTO as the "don't know" answer. I prefer this to building static maps keyed by code or locale. A map filled in the static block would ignore later changes to the list and to the non-final `language` field, and both of those are documented as runtime-mutable.

`getLangByCode` compares with `equalsIgnoreCase`, with the incoming string as the receiver. Codes that arrive from outside may differ in letter case from the SDK constants, and case carries no meaning for a language code. The receiver order means a constant whose SDK code happened to be null cannot throw. A null argument is answered with AUTO up front, which matches what `getLangByName(null)` already does through its `equals` call returning false.

`getLangByLocale` is the most delicate of the three. It compares only `getLanguage()` of the incoming locale against `getLanguage()` of each constant's `localeLang`, and it skips AUTO explicitly. Some stored locales carry a country, such as `Locale.CHINA` and `Locale.KOREA`, and others carry none, such as `Locale.ENGLISH` or `new Locale("ru")`. A device locale almost always has a country, so comparing whole locales would miss most real inputs. Comparing both sides through `getLanguage()` also means any legacy normalisation Java applies to a tag like "id" happens identically on both sides, because both are `Locale` objects. Apart from AUTO, every constant has a distinct language part, so matching only on language never makes order decide between two real languages.

Take `Locale.US`. Without the new method there is nothing to call. A hand-written loop comparing whole locales finds no constant equal to en_US, because ENGLISH holds plain "en". Under the new method "en" equals `Locale.ENGLISH.getLanguage()`, so the answer is ENGLISH. For `Locale.TAIWAN`, whose language is "zh", the loop passes over AUTO and stops at CHINESE, whose `Locale.CHINA` also has language "zh". That is the behaviour the AUTO comment warns a naive search would get wrong. A locale such as Swedish, which no constant carries, returns AUTO, and so does null.

`getLangByLanguage` compares the argument with each constant's current `language` field using `equals`, with the argument as receiver. That is robust whether the SDK type is an enum or an ordinary class. The field is public and non-final, and its comment says reassignments are seen by every user. This lookup therefore honours the current value rather than the one passed to the constructor, and I state that in the field's comment. Because AUTO is first and holds `Language.AUTO`, passing `Language.AUTO` gives AUTO through a genuine match, not through the fallback.

A few comments become incomplete or misleading and need mending. The header describes only `getLangByName`. The AUTO comment should say that the locale lookup deliberately skips AUTO. The `languages` comment mentions only `getLangByName` scanning the list, when all four lookups now do. Nothing existing changes behaviour. `getLangByName`, the fields, the declaration order and the static block stay as they are, so every present caller compiles and gets the same results. Since no other file references the enum by these new names, there is nothing else to adjust.

I also considered adding a locale fallback to ENGLISH instead of AUTO for unsupported languages, since AUTO cannot be a target. I decided against it. The caller knows whether it wants a source or a target. A uniform AUTO fallback across all lookups is easier to reason about and easy to test with `== Lang.AUTO`.

Tests should pin down several cases. `getLangByLocale(Locale.CHINA)` and `getLangByLocale(Locale.TAIWAN)` both return CHINESE, never AUTO. `Locale.US` gives ENGLISH and `new Locale("ko")` gives KOREAN. `Locale.forLanguageTag("sv")` and null give AUTO. For codes, a round trip over `values()` should show `getLangByCode(l.code)` returning a constant with that code, and an upper-cased variant should resolve the same. An unknown string and null should give AUTO. For `Language`, every `l.language` should resolve back to its constant. Another test should reassign one constant's `language` field, check that the lookup follows it, and restore it afterwards, since the field is shared global state.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable translation languages, each tying a display name to the code and voiceCode
  * of the matching SDK Language, plus a java.util.Locale and the Language itself. getLangByName
- * maps a stored display name back to its constant. Unknown names fall back to AUTO.
+ * maps a stored display name back to its constant; getLangByCode, getLangByLocale and
+ * getLangByLanguage do the same from an SDK code, a Locale or an SDK Language. Unknown or null
+ * input falls back to AUTO.
  */
 package com.pelrimex.libtranslate.enums;
 
@@ -15,7 +17,8 @@
 public enum Lang {
 
     /**
-     * AUTO shares Locale.CHINA with CHINESE, so two constants map to the same locale.
+     * AUTO shares Locale.CHINA with CHINESE, so two constants map to the same locale;
+     * getLangByLocale skips AUTO so a Chinese locale resolves to CHINESE.
      */
     AUTO("自动检测", Language.AUTO.code, Language.AUTO.voiceCode, Locale.CHINA, Language.AUTO),
     CHINESE("中文", Language.CHINESE.code, Language.CHINESE.voiceCode, Locale.CHINA, Language.CHINESE),
@@ -63,7 +66,7 @@
 
     /**
      * Not final, unlike the other fields, so it can be reassigned at runtime, and the change is
-     * seen by every user of that constant.
+     * seen by every user of that constant. getLangByLanguage compares against the current value.
      */
     public Language language;
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Public and non-final, so both the reference and its contents can change; getLangByName scans
-     * whatever the list holds at call time.
+     * Public and non-final, so both the reference and its contents can change; getLangByName and
+     * the other lookups scan whatever the list holds at call time.
      */
     public static List<Lang> languages = new ArrayList<>();
 
@@ -97,4 +100,58 @@
         }
         return Lang.AUTO;
     }
+
+    /**
+     * Matches the SDK code ignoring case and returns the first hit; null or an unknown code
+     * returns AUTO.
+     */
+    public static Lang getLangByCode(String langCode) {
+        if (langCode == null) {
+            return Lang.AUTO;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (langCode.equalsIgnoreCase(languages.get(i).code)) {
+                return languages.get(i);
+            }
+        }
+        return Lang.AUTO;
+    }
+
+    /**
+     * Matches on the language part of the locale only, so Locale.US gives ENGLISH and
+     * Locale.TAIWAN gives CHINESE. AUTO is never a match, only the fallback for null or an
+     * unsupported language.
+     */
+    public static Lang getLangByLocale(Locale locale) {
+        if (locale == null) {
+            return Lang.AUTO;
+        }
+        String target = locale.getLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            Lang lang = languages.get(i);
+            if (lang == Lang.AUTO) {
+                continue;
+            }
+            if (lang.localeLang.getLanguage().equals(target)) {
+                return lang;
+            }
+        }
+        return Lang.AUTO;
+    }
+
+    /**
+     * Matches by equals on the current language field and returns the first hit; null or an
+     * unlisted Language returns AUTO.
+     */
+    public static Lang getLangByLanguage(Language sdkLanguage) {
+        if (sdkLanguage == null) {
+            return Lang.AUTO;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (sdkLanguage.equals(languages.get(i).language)) {
+                return languages.get(i);
+            }
+        }
+        return Lang.AUTO;
+    }
 }
